A player that the caller has paused can start playing sound again on its own. If a video seek is running when the caller pauses, or starts while the player is paused, the end of the seek resumes the audio decoder although the video stays paused. The reverse also happens: resuming during a seek starts the audio before the video has reached its new position. Audio should run only when the caller has not paused and no video seek is in progress. A seek that ends in a video error must not leave later resume calls without effect.

The audio decoder in VideoCodecPlayer receives pause commands from two independent sources. One is the caller, through setRunStatus, which forwards the pause value to the audio decoder and then to the video decoder. The other is the video decoder's seek callbacks: onSeekStart sends true to the audio decoder and onSeekComplete sends false, both only when audioDecoder.isPrepared() returns true. Neither source knows what the other has asked for, so whichever speaks last decides whether sound plays.

The clearest failure is a pause that lands in the middle of a seek. Suppose audio is prepared and the video starts seeking, so onSeekStart sends true. The caller then calls setRunStatus(true), which sends true to both decoders. When the seek ends, onSeekComplete sends a fixed false to the audio decoder. The last value the video decoder got from the caller is true and the last value the audio decoder got is false, so sound runs over a paused picture.

The same result follows when the caller pauses first and a seek runs afterwards, provided the video decoder still performs seeks while it is paused, which it probably does. MediaEditActivity moves the position with setCurrentTime and MediaPreViewPlayer pauses with setRunStatus, so both ingredients are in ordinary use. The case of a pause during a running seek does not depend on that assumption, and it is enough to justify the fix.

The opposite order is also wrong. If the caller calls setRunStatus(false) while the video is seeking, the audio decoder gets false at once, although onSeekStart has just paused it so that it waits for the picture. The audio then runs ahead for the rest of the seek, and onSeekComplete sends a false that changes nothing.

The cause is that a single command carries two separate reasons for silence. I therefore want to remember each reason by itself and derive the command from both. A small private class, AudioPauseGate, holds mCallerPaused and mVideoSeeking, and for a prepared audio decoder it sends mCallerPaused || mVideoSeeking. Ending one reason then cannot cancel the other.

A smaller fix would be a single flag for the caller's pause, checked in onSeekComplete. That repairs the first failure but not the early resume, because setRunStatus still has no idea that a seek is running. I could also keep two loose fields in the player, but then three callbacks and one public method would each have to apply the same rule under the same lock. Keeping the state and the rule together makes it hard to bypass one of them.

With the new lines, the first example goes as follows. onSeekStart sets mVideoSeeking to true and sends true. setRunStatus(true) sets mCallerPaused to true and sends true. onSeekComplete sets mVideoSeeking to false, and the combined value is true || false, so the audio decoder is told true instead of false. When the caller later calls setRunStatus(false), both flags are false and the audio decoder gets false.

In the second example, the caller is not paused and a seek is running when setRunStatus(false) arrives. Today the audio decoder gets false immediately. In the new code the value is false || true, so it gets true and stays held, while the video decoder still gets false directly. onSeekComplete then clears the seek flag and sends false, which is when the sound should return.

Preparation needs care. The seek callbacks skip an unprepared audio decoder today, while setRunStatus forwards to it regardless. I keep both habits. If setRunStatus held an unprepared decoder because of a seek, onSeekComplete could find it still unprepared, skip it, and leave it paused with nobody to release it. For that reason the seek only counts in changeCallerPause when isPrepared() is true; otherwise the caller's own value goes through, as now. A seek that begins before audio is prepared still does not hold the audio by itself, and I leave that limit alone.

Remembering the seek introduces one new risk. If the video fails after onSeekStart, onSeekComplete may never arrive. Today the audio stays paused in that situation, but a later setRunStatus(false) still resumes it. With a seek flag stuck at true, that call would be overruled indefinitely. onError therefore clears mVideoSeeking through onVideoError without sending anything to the audio decoder, so the error itself does not start sound.

The position of that call in onError matters. It comes before the synchronized(mLock) block that runs mPlayerListener?.onError(e), so a listener that reacts by calling setRunStatus(false) already finds the seek flag cleared. I am also assuming that every seek which does not fail ends with onSeekComplete. The existing pause in onSeekStart relies on the same thing, but it should be checked in the decoder because a resume now depends on it too.

The callbacks can arrive on a decoder thread while setRunStatus runs on the caller's thread, so setting a flag and sending the resulting command must happen as one step. Otherwise a seek could finish between the caller's flag change and its command, and a stale value could be sent last. I use a separate lock for this rather than mLock, because mLock is held while listener code runs and a pause should not wait for a listener. The gate never takes mLock and never calls the video decoder, so these lines create no reverse lock order.

The gate has to exist before any callback can arrive. It is created right after audioDecoder in init, ahead of the thread pool that runs the decoders, so no callback finds it unassigned. The signature of setRunStatus stays as it is, and audio is still handled before video. Its comment currently promises that false resumes both decoders, which is no longer exact during a seek, so it needs a sentence on that, and the file header should mention the hold as well.

A test should use an audio decoder that records its setRunStatus values and reports itself as prepared. Start seek, pause, complete seek must end with true, and a following resume must end with false. Start seek, resume must record true until the seek completes and false afterwards. Start seek, error, resume must end with false, with no value recorded for the error itself. With isPrepared() returning false, the seek callbacks must record nothing, while a pause or resume must be recorded exactly as passed. A plain pause and resume without any seek should still record true and then false.

@@ -4,8 +4,9 @@
  * submitted at construction, but the audio decoder is submitted only when the video decoder
  * reports it is prepared. Video decoder callbacks are passed on under mLock to an optional
  * PlayerListener, which may be swapped at any time. Time, replay and pause settings go to both
- * decoders so their ranges match. After stop the pool is shut down, so the instance cannot be
- * restarted.
+ * decoders so their ranges match. The audio decoder is also held while the video seeks, and it
+ * runs again only when the seek is over and the caller has not paused. After stop the pool is shut
+ * down, so the instance cannot be restarted.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.codec.player
 
@@ -29,6 +30,8 @@
     private var videoDecoder: VideoDecoder
     //音频解码器
     private var audioDecoder: AudioDecoder
+    //音频暂停控制
+    private val audioPauseGate: AudioPauseGate
     //解码视频的线程池
     private var decodeThreadPool: ExecutorService
     private var mVideoDrawer: VideoDrawer
@@ -44,6 +47,8 @@
         videoDecoder = VideoDecoder(videoPath, null, Surface(videoDrawer.getSurfaceTexture()))
         //音频解码器
         audioDecoder = AudioDecoder(videoPath)
+        // The gate must exist before the video decoder runs, because its seek callbacks use it.
+        audioPauseGate = AudioPauseGate(audioDecoder)
         //创建固定个数的线程池，每解码一个视频，将视频的解码线程放到该线程池执行
         decodeThreadPool = Executors.newFixedThreadPool(2)
 
@@ -62,22 +67,19 @@
                 decodeThreadPool.execute(audioDecoder)
             }
 
+            // Holds audio while the video seeks.
             override fun onSeekStart() {
-                // Pauses audio while the video seeks, since true means pause. This is skipped if
-                // audio has not been prepared yet.
-                if (audioDecoder.isPrepared()) {
-                    audioDecoder.setRunStatus(true)
-                }
-            }
-
-            // Resumes audio once the video seek has finished.
+                audioPauseGate.onVideoSeekStart()
+            }
+
+            // Releases audio once the video seek has finished, unless the caller has paused.
             override fun onSeekComplete() {
-                if (audioDecoder.isPrepared()) {
-                    audioDecoder.setRunStatus(false)
-                }
+                audioPauseGate.onVideoSeekComplete()
             }
 
             override fun onError(e: Exception) {
+                // Runs before the listener, so that a listener may resume playback from onError.
+                audioPauseGate.onVideoError()
                 synchronized(mLock) {
                     mPlayerListener?.onError(e)
                 }
@@ -141,10 +143,11 @@
     }
 
     /**
-     * true pauses both decoders and false resumes them, with audio handled before video.
+     * true pauses both decoders and false resumes them, with audio handled before video. If the
+     * video is seeking when false is passed, prepared audio resumes only after the seek is over.
      */
     fun setRunStatus(pause: Boolean) {
-        this.audioDecoder?.setRunStatus(pause)
+        this.audioPauseGate.changeCallerPause(pause)
         this.videoDecoder.setRunStatus(pause)
     }
 
@@ -175,6 +178,69 @@
     fun isPlaying(): Boolean = !(videoDecoder?.isStop() == true || audioDecoder.isStop())
 
     /**
+     * Decides when the audio decoder is paused. Two things can hold the audio: the caller, through
+     * setRunStatus, and a video seek that is still running. Each is remembered on its own, so the
+     * end of one does not cancel the other.
+     */
+    private class AudioPauseGate(private val audioDecoder: AudioDecoder) {
+        /**
+         * Guards both flags and the command that follows from them, because seek callbacks can
+         * arrive on a decoder thread while setRunStatus runs on the caller's thread.
+         */
+        private val mGateLock = Object()
+        //调用方是否暂停
+        private var mCallerPaused = false
+        //视频是否正在seek
+        private var mVideoSeeking = false
+
+        /**
+         * A seek holds the audio only once it is prepared. Before that the caller's value is passed
+         * on as it is, since onVideoSeekComplete would not release an unprepared decoder.
+         */
+        fun changeCallerPause(pause: Boolean) {
+            synchronized(mGateLock) {
+                mCallerPaused = pause
+                val heldBySeek = mVideoSeeking && audioDecoder.isPrepared()
+                audioDecoder.setRunStatus(pause || heldBySeek)
+            }
+        }
+
+        fun onVideoSeekStart() {
+            synchronized(mGateLock) {
+                mVideoSeeking = true
+                applyToPreparedAudio()
+            }
+        }
+
+        fun onVideoSeekComplete() {
+            synchronized(mGateLock) {
+                mVideoSeeking = false
+                applyToPreparedAudio()
+            }
+        }
+
+        /**
+         * A failed seek may never complete, so it must not hold back a later resume. The audio
+         * itself is left as it is until the caller decides.
+         */
+        fun onVideoError() {
+            synchronized(mGateLock) {
+                mVideoSeeking = false
+            }
+        }
+
+        /**
+         * Call this with mGateLock held. true means pause. It is skipped if audio has not been
+         * prepared yet.
+         */
+        private fun applyToPreparedAudio() {
+            if (audioDecoder.isPrepared()) {
+                audioDecoder.setRunStatus(mCallerPaused || mVideoSeeking)
+            }
+        }
+    }
+
+    /**
      * Only onProgress and onPrepared must be implemented. The other callbacks default to doing
      * nothing.
      */
